The list divider always puts a line under every row except the final one, and nothing else can be chosen. Screens that group rows under headers, or that want a line closing off the bottom of the list, cannot use it. Their only choices today are to live with the wrong lines or to stop using the shared divider. Callers should be able to keep the divider under the final row, and to hide it under specific rows they pick per position. The gap and the drawn line must always agree. Existing callers must look exactly as they do now.

Today the whole "which rows get a divider" question is answered by a single private static helper, isLast. It looks up the adapter position of the view. It returns true when there is no adapter, when the position is NO_POSITION, or when the position is at or beyond itemCount - 1. getItemOffsets reserves size pixels at the bottom only when isLast is false, and onDraw skips any child for which isLast is true. The rule is fixed: every row but the last gets a line, and a caller has no way to influence that.

That is the gap. The decoration is shared across many screens: dialogs, popups, fragments and activities all build it through the Builder. Any list with section headers, or with a row that should sit flush against the next one, needs some dividers suppressed. Lists shown inside a card or above other content often want a closing line under the last row too. Neither is expressible. Since the method is private and static, subclassing cannot change it either; the Builder only takes colour, size and margins.

I want two knobs on the Builder, both answering the same question. The first is a boolean that keeps the divider under the final row. The second is a callback that is given an adapter position and the parent and says whether the divider under that row should be hidden. The callback is the one place where per-row knowledge lives, such as view types, header flags or grouping. It receives the RecyclerView so it can reach the adapter without the caller capturing it separately. Callers must use both by name: showLastDivider(boolean) and visibilityProvider(VisibilityProvider), with the nested VisibilityProvider interface declaring shouldHideDivider(int position, RecyclerView parent).

The code suggests a few alternatives. I could make isLast protected and let screens subclass the decoration. But the constructor is private and everything goes through the Builder, so subclassing would mean reopening construction as well. It would also spread divider logic into anonymous subclasses. Another option is a set of hidden positions handed to the Builder. That goes stale the moment an item is inserted or removed, because positions shift and the decoration is not rebuilt. A third option is to require adapters to implement some marker interface. That couples every adapter in the app to this decoration. A callback evaluated at layout and draw time avoids all three problems, because it is asked about current positions every time.

The central change is to replace isLast with an instance method, hasDivider, which reads the new fields. It has to stop being static because it now depends on showLastDivider and visibilityProvider. getItemOffsets and onDraw both call it. That keeps the reserved gap and the painted line in lockstep, which matters most here. If the two ever disagreed, we would get either blank gaps with no line or lines painted over the next row's content.

The order of checks inside hasDivider matters. A missing adapter and NO_POSITION still mean no divider, exactly as today. Detached or removed views mid-animation should not get a line, whatever the options say. Next, a position at or beyond itemCount has no divider. The old bound was itemCount - 1 with >=, so such positions were already treated as last. I keep them excluded even when the trailing divider is switched on, because a position past the end is never a real row to close off. Then the final position, itemCount - 1, gets a divider only when showLastDivider is set. Only after all that is the provider consulted. So the provider is never asked about detached views or out-of-range positions, and it is not asked about the last row unless a trailing divider is wanted.

Take 5 items with the defaults. Under the present lines, positions 0 to 3 get a bottom offset of size and a line, and position 4 gets offset 0 and no line. Under the new lines with neither option set, hasDivider returns false for position 4, because 4 equals itemCount - 1 and showLastDivider is false, and true for 0 to 3 since there is no provider. That is identical. With showLastDivider(true), position 4 also gets size pixels and a line. With a provider that hides position 2 and the trailing divider off, positions 0, 1 and 3 get dividers, and 2 and 4 do not.

Existing callers are the main compatibility concern. Every current use builds through new HorizontalDividerItemDecoration.Builder(context) and then chains colour, size and margin calls, and Kotlin callers do the same. Some, like the trade holdings fragment, keep a reference typed as the decoration class. The new Builder fields default to false and null, and the constructor copies them across. Neither default changes any answer, so every existing screen keeps its look. No public name is renamed and no existing Builder method changes its signature or behaviour.

The provider is called once per row in getItemOffsets during layout and again for every visible child on every onDraw. It should therefore be cheap, and it must answer consistently for a position between layout and draw. I will document that on the interface, because an answer that flips between the two calls reproduces the gap-without-line mismatch. I will not try to cache answers inside the decoration. Caching would bring back the staleness problem that made a fixed set of positions unattractive.

The comments need mending alongside the code. The file header says both methods skip the final row through isLast, so no trailing line or space appears. That becomes false in name and, optionally, in behaviour. The class Javadoc says "every row but the last", which is now only the default. The comment on the old helper describes its rule and its 5-item example, and it moves to hasDivider with the new cases spelled out. The Builder's defaults comment should also state that the last row has no divider and no row is hidden until the new methods say otherwise.

The onDraw loop itself barely changes. It still computes left and right once from padding and margins, and positions each line from the child's bottom, bottomMargin and translationY. Only the skip condition flips from isLast(child, parent) to !hasDivider(child, parent). getItemOffsets keeps setting only the bottom inset. I invert its ternary so it reads in terms of hasDivider. The decoration stays vertical-only, and the header comment continues to say so.

One subtle point concerns the last row when the provider exists and showLastDivider is on. The provider is then asked about the last position too, and it may hide that divider. That is consistent: the boolean only lifts the built-in exclusion, and the provider still has the final say for real rows. I will state this on the Builder method so a caller is not surprised that a provider returning true everywhere produces no dividers at all.

A test should exercise getItemOffsets directly. The setup is a RecyclerView with an adapter of known size, a LinearLayoutManager and a laid-out set of children, or mocks returning chosen positions from getChildAdapterPosition. It should pin the default case, where every position below itemCount - 1 gets bottom equal to size and the last gets 0. It should pin the trailing case, where the last also gets size, and the provider case, where hidden positions get 0 while the rest are unaffected. It should pin that NO_POSITION and a null adapter yield 0 whatever the options are. A draw test with a mocked Canvas could confirm that drawRect is called exactly for the children with a non-zero offset.

Nothing outside this class needs touching. The new Builder methods return the Builder like the existing ones, so Kotlin and Java chains keep working. The interface is a nested public type, so call sites can pass a lambda in both languages. No new imports are required, because the interface only uses RecyclerView, which is already imported.

@@ -1,9 +1,11 @@
 /*
- * Draws a separator between consecutive list rows. The nested Builder collects colour, thickness
- * and side insets, resolving resource ids through its context, and build passes them to the
- * private constructor. getItemOffsets reserves the thickness below each row and onDraw paints it
- * there. Both skip the final row through isLast, so no trailing line or space appears. Only the
- * bottom offset is ever set, so the decoration suits vertical lists.
+ * Draws a separator between consecutive list rows. The nested Builder collects colour, thickness,
+ * side insets and which rows carry a divider, resolving resource ids through its context, and build
+ * passes them to the private constructor. getItemOffsets reserves the thickness below each row that
+ * carries a divider and onDraw paints it there. Both ask hasDivider, so the gap and the line always
+ * agree: by default the final row is skipped, so no trailing line or space appears, unless the
+ * builder asks for a trailing divider, and a VisibilityProvider can hide the divider under any row.
+ * Only the bottom offset is ever set, so the decoration suits vertical lists.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -19,35 +21,52 @@
 
 /**
  * A line of the given colour and height under every row but the last, inset by the left and right
- * margins.
+ * margins. The builder can also keep the line under the last row, or hide it under chosen rows.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     /**
-     * A detached or removed view (NO_POSITION) and a missing adapter are also treated as last, so
-     * they get no gap and no line. Example: with 5 items, positions 0 to 3 get a divider and
-     * position 4 does not.
+     * Whether the row holding this view gets a gap and a line below it. A detached or removed view
+     * (NO_POSITION), a position past the end and a missing adapter never get one. The last row gets
+     * one only when the builder asked for a trailing divider. Any remaining row is then offered to
+     * the visibility provider, which may hide it. Example: with 5 items, positions 0 to 3 get a
+     * divider and position 4 does not, unless the trailing divider is on; a provider hiding
+     * position 2 leaves the divider under 0, 1 and 3.
      */
-    private static boolean isLast(View view, RecyclerView parent) {
+    private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) {
+            return false;
+        }
+        if (position == itemCount - 1 && !showLastDivider) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
     }
 
     @Override
@@ -58,7 +77,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,16 +88,28 @@
         }
     }
 
+    /**
+     * Decides, per adapter position, whether the divider under that row is hidden. It is asked
+     * only for rows that would otherwise get a divider, from both getItemOffsets and onDraw, so it
+     * should be cheap and answer the same way for a position until the list is laid out again.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private final Context context;
         /**
          * Colour and size keep these values unless color/colorResId or size/sizeResId override
-         * them. Both margins start at 0.
+         * them. Both margins start at 0. The last row has no divider and no row is hidden until
+         * showLastDivider or visibilityProvider say otherwise.
          */
         private int color = 0xFFE5E5E5;
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +157,24 @@
                     context.getResources().getDimensionPixelSize(rightMarginId));
         }
 
+        /**
+         * Keeps the gap and the line under the last row as well. A visibility provider is still
+         * asked about that row and may hide it.
+         */
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
+        /**
+         * Lets the caller hide the divider under chosen rows; null restores the default of hiding
+         * none.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
